The fake dex file lists only classes in folders and jars that stand directly in java.class.path. When tests are launched through a jar whose manifest carries the real class path, the generated classes are missing from the listing. Classes reachable through manifest Class-Path entries should be listed too, after those listed today, each such location once. Entries that are not usable file URLs should be ignored.

The listing splits java.class.path and treats each piece as a root: a folder is walked, a regular file is opened as a zip and its .class entries are collected. The manifest inside a jar is never consulted. The JVM does consult it: a Class-Path attribute there extends the class path with further folders and jars. Launchers probably use this when a command line would get too long, passing one small jar that contains little more than a manifest. Tests then load their classes normally while code that scans the fake dex file finds almost nothing, which is a confusing mismatch.

Take java.class.path equal to /tmp/launch.jar, with a manifest saying Class-Path: file:/app/classes/ lib/router.jar and no classes in the jar itself. Today the loop runs once and the result is empty. With the manifest followed, the roots become /tmp/launch.jar, /app/classes and /tmp/lib/router.jar, and classes from the last two appear. Relative entries resolve against the location of the jar, not the working directory, so I resolve them on the jar's own URI.

I keep a growing list of roots and walk it by index instead of recursing. Recursion would put a jar's dependencies right after it and so reorder names that are listed today; appending leaves the direct entries first, in their present order. It also makes chains and cycles easy: a manifest entry is added only when the list does not already hold it, so two jars naming each other end. For /x/a.jar and /x/b.jar on the class path, with a.jar naming b.jar, the result is the same as now. That comparison needs uniform paths, hence absolute, normalized roots. A path repeated in java.class.path itself is still listed twice, as it is today, because only manifest entries are checked.

Ordinary library jars sometimes carry careless Class-Path values, and these must not break runs that work now. A missing target is neither a folder nor a regular file, so it falls through. Text that is no valid URI, such as one with backslashes, raises IllegalArgumentException, which I catch per entry; other schemes are passed over. Splitting with StringTokenizer yields no empty token for a blank value, which matters because an empty reference could resolve to the jar's parent folder. Two failures remain possible: an unparsable manifest, or an existing target that is not a zip, raises IOException. The latter matches how a direct class path entry of that sort already behaves.

JarFile replaces ZipFile because it is a ZipFile that also reads the manifest; the entry stream is used as before. A test should pin down a manifest-only jar with one folder and one relative jar, a cycle, and a malformed entry beside a good one. Since the names are kept in a static field, such a test has to set the property before the first listing or reset that field.

@@ -3,6 +3,7 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -10,8 +11,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
-import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -36,15 +40,20 @@
     private static synchronized List<String> classPathClassNames() throws IOException {
         if (classNames == null) {
             List<String> names = new ArrayList<>();
+            List<Path> roots = new ArrayList<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                Path root = Paths.get(entry);
+                roots.add(Paths.get(entry).toAbsolutePath().normalize());
+            }
+            for (int i = 0; i < roots.size(); i++) {  // the list grows while jars name further roots
+                Path root = roots.get(i);
                 if (Files.isDirectory(root)) {
                     try (Stream<Path> files = Files.walk(root)) {
                         files.forEach(f -> addClass(names, root.relativize(f).toString().replace(File.separatorChar, '/')));
                     }
                 } else if (Files.isRegularFile(root)) {
-                    try (ZipFile zip = new ZipFile(root.toFile())) {
-                        zip.stream().forEach(e -> addClass(names, e.getName()));
+                    try (JarFile jar = new JarFile(root.toFile())) {
+                        jar.stream().forEach(e -> addClass(names, e.getName()));
+                        addManifestClassPath(roots, root, jar);
                     }
                 }
             }
@@ -53,6 +62,29 @@
         return classNames;
     }
 
+    /** Appends the folders and jars that the jar's manifest names in Class-Path, unless they are roots already. */
+    private static void addManifestClassPath(List<Path> roots, Path root, JarFile jar) throws IOException {
+        Manifest manifest = jar.getManifest();
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        StringTokenizer urls = new StringTokenizer(classPath);
+        while (urls.hasMoreTokens()) {
+            try {
+                URI uri = root.toUri().resolve(urls.nextToken());  // relative to the jar
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    Path path = Paths.get(uri).normalize();
+                    if (!roots.contains(path)) {
+                        roots.add(path);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // not a usable file URL, so there is nothing to list
+            }
+        }
+    }
+
     private static void addClass(List<String> names, String path) {
         if (path.endsWith(".class")) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
